The farm details map never shows where the user is. It also stays blank on a first visit: when no position is cached yet, a location fix is taken and stored, but the map is never drawn from it until the screen is opened again. The map should appear as soon as the first fix arrives, with the user's position marked next to the farm. Tapping the user's own marker should not offer navigation.

Today `initMap` reads `latitude` and `longitude` from XmlStorage. If either is empty, it calls `requestPermission` and returns. The location listener later stores the first good fix as text, stops the client and does nothing else. Its own comment says the map is not redrawn. So on a first visit the user waits for a fix and still gets an empty map. When the values are cached, `initMap` reads them and then ignores them: the camera and the only marker use the fixed farm coordinate 30.489444, 114.417544. The user's position is fetched, cached and never shown.

I want two things. First, the listener should call `initMap()` right after it writes both values. `initMap` re-reads them from storage, and since they are now non-empty it goes on to draw. This reuses the one path that already builds the map, instead of repeating the camera and marker code inside the listener. The call comes after `stopLocation`, so a late callback cannot trigger a second draw. When a cache exists, `initMap` never starts location, so the listener never runs and the map is not built twice.

Second, `initMap` should place a second, non-draggable marker at the cached position. The values are parsed with `Double.parseDouble`. They are written as a double concatenated with "", so they normally parse. A cached value that is not a number would throw, though, so I catch `NumberFormatException`, log it with `LogUtil.e` as the listener does for errors, and skip only the user marker. The camera stays on the farm at zoom 15 as before.

Once there are two markers, the existing click listener would open the navigation dialog for either one. I keep the farm marker in a final local and compare the tapped marker with it. For any other marker I return true, so the tap is consumed and no navigation dialog opens. The user's marker probably gets no info window either. The farm marker keeps its info window opened at once, its toast and its navigation.

Three comments stop being true and need mending. The listener's note about not redrawing, the doc comment on `initMap` saying the map is left with no marker, and the note that "the marker" uses the fixed coordinate all have to be updated.

Examples. With "30.5" and "114.3" cached, today the map shows only the farm marker. Afterwards it also shows a marker at 30.5, 114.3, and tapping that marker does nothing visible. With an empty cache, today a fix such as 30.48, 114.41 is stored and the map stays blank. Afterwards the same fix triggers `initMap`, which draws the farm marker and the user marker in the same call. A test should check that the first fix leads to exactly one map build, and that a non-numeric cached value still draws the farm marker. It should also check that only a tap on the farm marker reaches `navigationMap`.

@@ -107,13 +107,14 @@
                     longitude = location.getLongitude() + "";
 
                     // Stopping after the first good fix makes this a single-shot request; the
-                    // stored values are read only by initMap, so the map on this screen is not
-                    // redrawn from them.
+                    // stored values are then read back by initMap, which draws the map now that
+                    // a position is cached.
                     mLocationClient.stopLocation();
                     mLocationClient.stopAssistantLocation();
 
                     XmlStorage.getInstance(getApplicationContext()).setValue("latitude", latitude);
                     XmlStorage.getInstance(getApplicationContext()).setValue("longitude", longitude);
+                    initMap();
 
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
@@ -133,7 +134,7 @@
 
     /**
      * Both cached values must be non-empty; otherwise the method returns after requestPermission,
-     * leaving the map with no camera move, marker or click listener.
+     * leaving the map empty until the location listener caches the first fix and calls it again.
      */
     private void initMap() {
         latitude = XmlStorage.getInstance(this).getSValue("latitude", "");
@@ -148,8 +149,8 @@
         //初始化地图控制器对象
         AMap aMap = mapView.getMap();
 
-        // The camera and marker use this fixed coordinate, not the cached latitude and longitude
-        // read above.
+        // The camera and the farm marker use this fixed coordinate; the cached latitude and
+        // longitude read above only place the user's own marker below.
         LatLng latLng = new LatLng(30.489444, 114.417544);
 
         // Zoom level 15 is applied together with the centre in a single camera move.
@@ -171,13 +172,31 @@
         aMap.getProjection().toScreenLocation(latLng);
         // addMarker returns the new Marker, and its info window is opened at once rather than
         // waiting for a tap.
-        aMap.addMarker(markerOption).showInfoWindow();
+        final Marker farmMarker = aMap.addMarker(markerOption);
+        farmMarker.showInfoWindow();
+
+        // The cached fix is shown as a second, fixed marker so the user sees where they are
+        // relative to the farm; a cached value that is not a number is logged and skipped.
+        try {
+            LatLng myLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            MarkerOptions myOption = new MarkerOptions();
+            myOption.position(myLatLng);
+            myOption.visible(true);
+            myOption.draggable(false);
+            aMap.addMarker(myOption);
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid cached location: " + latitude + ", " + longitude);
+        }
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             // marker 对象被点击时回调的接口
             // 返回 true 则表示接口已响应事件，否则返回false
             @Override
             public boolean onMarkerClick(Marker arg0) {
+                // Only the farm marker offers navigation; a tap on the user's marker is consumed.
+                if (!farmMarker.equals(arg0)) {
+                    return true;
+                }
                 ToastUtil.show("点击", BenefitFarmDetailsActivity.this);
                 navigationMap();
                 return false;
